In LazyListMeasuredItem, the choice of which half of a packed value is the main axis is spelled out again in every calculation: shifting, transforming, sizing, mirroring, initial positioning and the scrolled-out check. Several names contradict what they hold; getCrossAxisOffset returns the main-axis value. A slip in one orientation would be easy to make and hard to spot. Rewrite this so the orientation rule and the bit layout are each stated once and everything else speaks in main-axis and cross-axis terms. Results for callers must stay identical in both orientations, existing member names included.

The class stores two numbers in one Long, x in the high 32 bits and y in the low 32 bits, and the vertical flag says which of them runs along the list. That is a small rule, but the code states it again each time it needs it. In the parts I want to rewrite I count fourteen separate branches on vertical and eight hand-written shift-and-mask expressions. Every one of them has to agree with the others for the item to land in the right place.

The names make this worse. In offsetBy, mainAxisReordering is always the first half, which is the cross axis when the list is vertical, and crossAxisReordering is always the second half, which is then the main axis. The arithmetic is right, because delta goes to the correct half through the branches, but a reader who trusts the names reaches the wrong conclusion. getCrossAxisOffset is the same kind of trap: it returns the low half when vertical, and its own comment says that this is the half holding the main-axis offset.

That last name matters most in placeAll, where the check for cancelling a placement animation calls getCrossAxisOffset four times and compares the results with bounds along the scroll direction. It reads like a bug and is not one. I would like the check to say what it does, so that nobody later "fixes" it by switching to the other half.

So the need is for one vocabulary. Two readers, mainAxisOf and crossAxisOf, take a position apart, and one writer, packHalves, puts two extents back together. Once those exist, every calculation can be written in axis terms, with no mention of x, y or vertical. Shifting becomes main plus delta with cross unchanged, and mirroring becomes the layout size minus main minus the placeable's size, again with cross unchanged.

The code already hints at another route, since transformPosition applies a function to the main-axis half only. I could send offsetBy and the mirroring through it. I prefer not to, because both would need a lambda capturing delta or the sizes, and placement and scrolling are probably hot paths. Plain functions taking Ints give the same clarity without that. transformPosition keeps its signature and simply uses the same readers and writer.

The packing needs a little care because it serves two wrappers. Positions go through PackedLong.of, while packedSize goes through PackedSize.of. I therefore let packHalves return the raw Long and put a thin packPosition on top for positions. The init block can then wrap the raw value in PackedSize.of as it does today, and the shift and mask still exist in only one place.

Calling member functions from init deserves a check, since a function that reads a property not yet assigned would see a default value. The functions used there depend only on vertical, which is a constructor property and is set before the block runs, and on the placeable handed to them. I want the comment on packHalves to record that constraint, so that nobody makes it depend on layoutSize later.

A vertical example for offsetBy: the packed position is (16, 200) and delta is -30. Today the first value stays 16 and the second becomes 200 - 30, so the result is (16, 170). With the new lines mainAxisOf gives 200, crossAxisOf gives 16, and packing main 170 with cross 16 puts 16 high and 170 low. With delta -250 the main value is -50 both ways; the mask on the low half stops its sign bits from spilling over the 16.

A horizontal example for mirroring: layoutSize is 1000, the position is (100, 8) and the placeable is 50 wide. The present lines compute x as 1000 - 100 - 50, which is 850, and leave y at 8. The new calculation takes main 100 and cross 8, subtracts in the same order, and packs 850 high and 8 low. It takes the extent from getPlaceableSize, which should be height when vertical and width otherwise, the same pair the branches use today.

The outside check keeps its exact comparisons, because the boundaries are inclusive on both sides. Take a minOffset of -20 and a placeable of size 50. The lower bound is -70, so a laid-out main offset of -70 with an animated one of -80 still cancels the animation, while -69 with -80 does not. At the far end an offset equal to maxOffset already counts as outside. Both positions must be beyond the same edge; an item travelling from one side to the other keeps its animation, as now.

The rest of the animator handling in placeAll stays as it is. The order of choosing the target offset, adding the placement delta, possibly cancelling and then reading the layer probably matters to the animator, and none of it depends on orientation. Only the bounds, the condition and the mirroring move into named functions. The placeable's size is then read once per pass of the loop and shared between the check and the mirroring.

I keep getCrossAxisOffset rather than renaming it, since other files may call it and the value it returns is right for what it has to do. Its comment should say outright that the name does not match and that this is the main-axis value. Inside the class nothing needs it any more. getStartOffset likewise keeps its name and its result and just reads the main axis of packedPosition.

initPosition is worth a second look because its two branches write the mask on different sides of the expression. For horizontal, offset is shifted high and crossAxisOffset is masked low; for vertical it is the reverse. Both are the same layout with the operands swapped, so packPosition(offset, crossAxisOffset) covers them. Offset 200 and cross offset 16 give (16, 200) when vertical and (200, 16) when horizontal, before and after.

Since nothing should change for callers, tests should pin present behaviour in both orientations, with unequal values on the two axes so that a swap cannot hide. I would cover offsetBy with a negative result, with animation updates on and off, and with an item marked visible, which must not move. I would add packedSize for placeables of different shapes and for an empty list, a lookahead placement, and the cancel check exactly on each bound and one pixel inside it.

@@ -74,26 +74,13 @@
      */
     fun offsetBy(delta: Int, updateAnimations: Boolean) {
         if (!isVisible) {
-            val position = packedPosition
-            val mainAxisReordering = if (vertical) PackedLong.first(position)
-            else PackedLong.first(position) + delta
-            val crossAxisReordering = PackedLong.second(position) + (if (vertical) delta else 0)
-            // x goes in the high 32 bits and y in the low 32 bits; masking y keeps a negative
-            // value from overwriting the high half.
-            packedPosition = PackedLong.of(mainAxisReordering.toLong() shl 32 or (crossAxisReordering.toLong() and 0xFFFFFFFFL))
+            packedPosition = shiftMainAxis(packedPosition, delta)
 
             if (updateAnimations) {
                 repeat(placeableCount) { i ->
                     val animation = itemProvider.getAnimation(this.key, i)
                     if (animation != null) {
-                        val placementDelta = animation.rawOffset()
-                        val placementDeltaX = if (vertical) PackedLong.first(
-                            placementDelta
-                        ) else PackedLong.first(placementDelta) + delta
-                        val placementDeltaY = PackedLong.second(placementDelta) + (if (vertical) delta else 0)
-                        animation.updateRawOffset(
-                            PackedLong.of(placementDeltaX.toLong() shl 32 or (placementDeltaY.toLong() and 0xFFFFFFFFL))
-                        )
+                        animation.updateRawOffset(shiftMainAxis(animation.rawOffset(), delta))
                     }
                 }
             }
@@ -107,9 +94,60 @@
      * Applies transform only to the main-axis half and leaves the other half as it is.
      */
     fun transformPosition(position: Long, transform: (Int) -> Int): Long {
-        val x = if (vertical) PackedLong.first(position) else transform(PackedLong.first(position))
-        val y = if (vertical) transform(PackedLong.second(position)) else PackedLong.second(position)
-        return PackedLong.of(x.toLong() shl 32 or (y.toLong() and 0xFFFFFFFFL))
+        return packPosition(transform(mainAxisOf(position)), crossAxisOf(position))
+    }
+
+    /**
+     * The half of a packed position that runs along the list: the low half when vertical, the high
+     * half otherwise.
+     */
+    private fun mainAxisOf(position: Long): Int =
+        if (vertical) PackedLong.second(position) else PackedLong.first(position)
+
+    /**
+     * The half that mainAxisOf does not return.
+     */
+    private fun crossAxisOf(position: Long): Int =
+        if (vertical) PackedLong.first(position) else PackedLong.second(position)
+
+    private fun crossAxisSizeOf(placeable: Position): Int =
+        if (vertical) placeable.width() else placeable.height()
+
+    /**
+     * Puts the x or width value in the high 32 bits and the y or height value in the low 32 bits.
+     * Masking the low half keeps a negative value from overwriting the high half. The init block
+     * calls this, so it may read no property other than the constructor's vertical flag.
+     */
+    private fun packHalves(mainAxis: Int, crossAxis: Int): Long {
+        val high = if (vertical) crossAxis else mainAxis
+        val low = if (vertical) mainAxis else crossAxis
+        return high.toLong() shl 32 or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun packPosition(mainAxis: Int, crossAxis: Int): Long =
+        PackedLong.of(packHalves(mainAxis, crossAxis))
+
+    private fun shiftMainAxis(position: Long, delta: Int): Long =
+        packPosition(mainAxisOf(position) + delta, crossAxisOf(position))
+
+    /**
+     * Mirrors the main-axis coordinate against layoutSize. For example, vertical with layoutSize
+     * 1000, y 100 and height 50 gives y 850.
+     */
+    private fun mirrorMainAxis(position: Long, placeableSize: Int): Long =
+        packPosition(layoutSize - mainAxisOf(position) - placeableSize, crossAxisOf(position))
+
+    /**
+     * A placeable counts as outside when it lies entirely before minOffset or at or beyond
+     * maxOffset. Returns true when packedPosition and animatedPosition are both outside on the
+     * same side.
+     */
+    private fun staysOutside(animatedPosition: Long, placeableSize: Int): Boolean {
+        val laidOutOffset = mainAxisOf(packedPosition)
+        val animatedOffset = mainAxisOf(animatedPosition)
+        val lastOffsetBefore = minOffset - placeableSize
+        return (laidOutOffset <= lastOffsetBefore && animatedOffset <= lastOffsetBefore) ||
+            (laidOutOffset >= maxOffset && animatedOffset >= maxOffset)
     }
 
     override fun placeItem(offset: Int, crossAxisOffset: Int, width: Int, height: Int) {
@@ -119,28 +157,18 @@
     init {
         // The main-axis extent is the tallest placeable when vertical and the widest otherwise; an
         // empty placeable list gives 0.
-        val maxMainAxis = this.placeables.maxOfOrNull { placeable ->
-            if (vertical) placeable.height() else placeable.width()
-        } ?: 0
+        val maxMainAxis = this.placeables.maxOfOrNull { placeable -> getPlaceableSize(placeable) } ?: 0
 
         maxSize = maxMainAxis
         // For example, placeable heights 40 and 60 with extraSpace -10 give maxScrollOffset 50. A
         // result below 0 becomes 0.
         maxScrollOffset = (maxMainAxis + extraSpace).coerceAtLeast(0)
 
-        val maxCrossAxis = this.placeables.maxOfOrNull { placeable ->
-            if (vertical) placeable.width() else placeable.height()
-        } ?: 0
-
-        maxCrossAxisSize = maxCrossAxis
+        maxCrossAxisSize = this.placeables.maxOfOrNull { placeable -> crossAxisSizeOf(placeable) } ?: 0
         // Packed as width in the high half and height in the low half, so the two extents swap
         // places by orientation. For example, vertical with maxSize 60 and cross size 100 packs
         // (100, 60).
-        packedSize = if (vertical) {
-            PackedSize.of(maxCrossAxisSize.toLong() shl 32 or (maxSize.toLong() and 0xFFFFFFFFL))
-        } else {
-            PackedSize.of(maxSize.toLong() shl 32 or (maxCrossAxisSize.toLong() and 0xFFFFFFFFL))
-        }
+        packedSize = PackedSize.of(packHalves(maxSize, maxCrossAxisSize))
         packedPosition = PackedLong.Companion.zero()
     }
 
@@ -150,21 +178,18 @@
 
     /**
      * Returns the low half when vertical and the high half otherwise: the same half that
-     * initPosition fills with the main-axis offset.
+     * initPosition fills with the main-axis offset. Despite the name, which is kept for callers,
+     * this is the main-axis value and not the cross-axis one.
      */
     fun getCrossAxisOffset(position: Long): Int {
-        return if (vertical) {
-            PackedLong.second(position)
-        } else {
-            PackedLong.first(position)
-        }
+        return mainAxisOf(position)
     }
 
     /**
      * 列表的起始偏移量，取决于列表的方向，这可以是左侧或顶部偏移量。
      */
     fun getStartOffset(): Int {
-        return if (vertical) PackedLong.second(packedPosition) else PackedLong.first(packedPosition)
+        return mainAxisOf(packedPosition)
     }
 
     fun getPlaceableSize(placeable: Position): Int {
@@ -179,11 +204,7 @@
         for (index in placeables.indices) {
             val placeable = placeables[index]
 
-            // A placeable counts as outside when it lies entirely before minOffset or at or beyond
-            // maxOffset; these two bounds drive the animation cancelling below.
-            val canBeScrolledOut = minOffset - getPlaceableSize(placeable)
-            val canBeScrolledInto = maxOffset
-
+            val placeableSize = getPlaceableSize(placeable)
             var currentPosition = packedPosition
             val animator = itemProvider.getAnimation(key, index)
 
@@ -202,9 +223,7 @@
                         currentPosition
                     }
                     currentPosition = PackedLong.plus(currentPosition, animator.placementDelta())
-                    if ((getCrossAxisOffset(packedPosition) <= canBeScrolledOut && getCrossAxisOffset(currentPosition) <= canBeScrolledOut) ||
-                        (getCrossAxisOffset(packedPosition) >= canBeScrolledInto && getCrossAxisOffset(currentPosition) >= canBeScrolledInto)
-                    ) {
+                    if (staysOutside(currentPosition, placeableSize)) {
                         animator.cancelPlacementAnimation()
                     }
                 }
@@ -214,11 +233,7 @@
             }
 
             if (isLookingAhead) {
-                // Mirrors the main-axis coordinate against layoutSize. For example, vertical with
-                // layoutSize 1000, y 100 and height 50 gives y 850.
-                val x = if (vertical) PackedLong.first(currentPosition) else layoutSize - PackedLong.first(currentPosition) - placeable.width()
-                val y = if (vertical) layoutSize - PackedLong.second(currentPosition) - placeable.height() else PackedLong.second(currentPosition)
-                currentPosition = PackedLong.of(x.toLong() shl 32 or (y.toLong() and 0xFFFFFFFFL))
+                currentPosition = mirrorMainAxis(currentPosition, placeableSize)
             }
 
             // The caller's offset is added last; when isSpecified is false, the animator records
@@ -246,11 +261,7 @@
         this.layoutSize = layoutSize
         minOffset = -beforeContentPadding
         maxOffset = layoutSize + afterContentPadding
-        packedPosition = if (vertical) {
-            PackedLong.of(crossAxisOffset.toLong() shl 32 or (offset.toLong() and 0xFFFFFFFFL))
-        } else {
-            PackedLong.of(crossAxisOffset.toLong() and 0xFFFFFFFFL or (offset.toLong() shl 32))
-        }
+        packedPosition = packPosition(offset, crossAxisOffset)
     }
 
     /**
